On the profile name step, one intended save can turn into several. Holding a confirm key in the name field saves again on every key repeat, and pressing Save or a confirm key while the progress spinner is showing starts another save. When creating, this can leave the user with duplicate profiles.

A held confirm key should save once, and further save requests should be ignored while a save is in progress. Saving must be possible again once progress ends, an error is shown or the step's view is rebuilt. The Back action should keep working throughout.

There are two ways to save on this step: the action with id 1 in `onGuidedActionClicked`, and a confirm key handled by `FragmentKeyListener`. Both carry the same branch on `hasTargetFragment` and call `updateProfile` or `createProfile` straight away. Neither looks at whether an earlier save is still running, although the fragment is told about that through `updateProgressState`, which only passes the information on to the input field.

The key listener has a second gap. Its comment claims that reacting only to key-down means one press saves once. That holds for a short press, but Android delivers further `ACTION_DOWN` events while a key is held, each with a higher `repeatCount`. The check compares only `action`, so every repeat passes it and reaches the presenter.

Take the create path with the text "Kids" and `KEYCODE_ENTER` held long enough for three key-downs, with `repeatCount` 0, 1 and 2. The present lines call `createProfile("Kids")` three times. With the new lines the event with `repeatCount` 0 calls it once, and the other two events are consumed without saving. The update path has the same fault, but there the repeated call sends the same name for the same profile, so creating is the case that matters most.

The other example is two separate presses, both with `repeatCount` 0, where the second arrives after `updateProgressState(true)`. Today that gives two `createProfile("Kids")` calls, and clicking the Save action twice does the same. A repeat check alone cannot catch this, so I also need to remember the progress state. I keep it in a boolean, `isSaveInProgress`, which `updateProgressState` sets to the value of `visible`. While it is true, a save request from either route returns before touching the presenter.

I considered setting the flag myself at the moment of saving, which would also cover the time before the presenter reports progress. The trouble is that the fragment does not know whether every call leads to a progress report. If the presenter turned a name down without one, nothing would clear the flag and the user could not save again. Following the presenter's own reports avoids that. The price is that two distinct presses arriving before progress is reported would still both go through. The presenter probably shows progress as soon as the request starts, which would make that window very small, but this still has to be checked there.

Errors need care for the same reason. `showError` may arrive without a matching `updateProgressState(false)`, and a user who sees an error has to be able to correct the name and try again. I therefore clear the flag in `showError` as well. If the presenter also hides the progress, the flag is simply set to false twice. The repeat check remains useful here: without it, a confirm key still held when the error appears would send the same rejected name again at once.

The flag lives in the fragment, while the spinner it mirrors lives in the view, and a fragment's view can be rebuilt while the instance survives. A newly created field has no progress shown on it yet, so `onViewCreated` resets the flag. If Moxy then replays a progress command to the attached view, `updateProgressState` sets the flag again. If nothing is replayed, the user gets a working Save action instead of one that is blocked with no spinner to explain it.

Since both routes now need the same guard, I move the update-or-create branch into one private function, `saveProfile`, and call it from the click handler and the key listener. Copying the check into both places would work, but then a later fix could easily reach only one of them. The choice between `updateProfile` and `createProfile` and the arguments passed stay as they are, and `NewProfileNavigation` and `EditProfileFragment` can keep constructing the fragment as they do now.

In the listener, a confirm key-down still returns true even when no save follows. If ignored repeats returned false, they would go on to the field, which might act on them as an editor action or a focus move. Key-up, a null event and all other keys still return false, so typing is unaffected. I also reword the comment on the key-down check, because its claim about one press is the assumption that fails. The Back action keeps calling `router.close()` without consulting the flag, so the user can leave during a slow save.

Tests should send a key-down with `repeatCount` 0 followed by repeats, and expect one presenter call and true from every `onKey`. They should also call `updateProgressState(true)` and expect no presenter call from either the Save action or a fresh confirm press, while the Back action still closes the step. After `updateProgressState(false)`, and separately after `showError`, the next request should reach the presenter once. These cases are worth running both with and without a target fragment, since both branches now sit behind the same guard.

@@ -45,6 +45,12 @@
 
     private var analyticData: ScreenAnalyticData.ScreenData? = null
 
+    /**
+     * Follows the progress state reported by the presenter. While it is true a save is still
+     * running and further save requests are ignored.
+     */
+    private var isSaveInProgress = false
+
     @Inject
     lateinit var router: ScreenRouter
 
@@ -78,6 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new field shows no spinner yet, so progress reported to an earlier view must not
+        // block saving here.
+        isSaveInProgress = false
         // Focusing the field on layout lets typing start at once, and the key listener lets a
         // confirm key save without moving focus to the Save action.
         this.view!!.findViewById<EditTextWithProgress>(R.id.edit_text_with_progress).editText.apply {
@@ -91,28 +100,38 @@
     override fun onGuidedActionClicked(action: GuidedAction) {
         // Any other id is ignored.
         when (action.id) {
-            1L -> {
-                val p = presenter
-                if (hasTargetFragment) {
-                    val profile = profile
-                    p.updateProfile(profile, profileName)
-                } else {
-                    p.createProfile(profileName)
-                }
-            }
+            1L -> saveProfile()
             2L -> router.close()
         }
     }
 
     override fun showError(errorMessage: String) {
+        // An error ends the save, so the user can correct the name and try again.
+        isSaveInProgress = false
         view!!.findViewById<EditTextWithProgress>(R.id.edit_text_with_progress).showError(errorMessage)
     }
 
     override fun updateProgressState(visible: Boolean) {
+        isSaveInProgress = visible
         if (visible) {
             view!!.findViewById<EditTextWithProgress>(R.id.edit_text_with_progress).showProgress()
         } else {
             view!!.findViewById<EditTextWithProgress>(R.id.edit_text_with_progress).hideProgress()
+        }
+    }
+
+    /**
+     * Shared by the Save action and the confirm keys. A request made while an earlier save is
+     * still running is dropped, because a second createProfile could add the same profile twice.
+     */
+    private fun saveProfile() {
+        if (isSaveInProgress) return
+
+        val p = presenter
+        if (hasTargetFragment) {
+            p.updateProfile(profile, profileName)
+        } else {
+            p.createProfile(profileName)
         }
     }
 
@@ -142,18 +161,14 @@
     // Saves the profile when a confirm key is pressed in the name field
     inner class FragmentKeyListener : View.OnKeyListener {
         override fun onKey(view: View, keyCode: Int, event: KeyEvent?): Boolean {
-            // Only key-down triggers a save, so one press saves once; key-up and a null event fall
-            // through to the field.
+            // Only key-down can trigger a save; key-up and a null event fall through to the field.
             if (event?.action != KeyEvent.ACTION_DOWN ) return false
 
-            val p = presenter
             val needSaveCreate = (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_BUTTON_START)
             if (needSaveCreate) {
-                if (hasTargetFragment) {
-                    val profile = profile
-                    p.updateProfile(profile, profileName)
-                } else {
-                    p.createProfile(profileName)
+                // A held key keeps sending key-down events, so only the first one saves.
+                if (event?.repeatCount == 0) {
+                    saveProfile()
                 }
                 // Consuming the key keeps the field from handling the same confirm press.
                 return true
